The React Native host test checks each step by popping one started activity and comparing its class, but it never checks that a step started only that one activity. If the route, `launch`, or one of the native module calls (`launchIm`, `appLogout`, `goServiceSetting`, `authBySignForDrug`) also started a stray screen, this step would still pass. The leftover intent would then surface in the next step as a confusing class mismatch, blamed on the wrong call. Each of these steps should be able to insist that it opened exactly one screen, so failures point at the step that caused them.

The helper `next` takes the next intent from the shadow application's started-activity queue with `getNextStartedActivity`. It asserts that the intent is not null and that its component class name equals the expected class, and then it returns it. That is all it checks. The test then makes the route navigation, calls `ReactNativeActivity.launch`, and invokes four `AppNativeModule` methods through the React context. Each of those steps is followed by exactly one `next` call. The header comment already states the intent: each step must consume the intent it caused before the next step runs. Nothing enforces that the step caused only one intent.

Suppose `appLogout` started `LoginActivity` and, say, a second screen after it. Today `next(shadowApp, LoginActivity.class)` pops `LoginActivity` and passes. The stray intent stays queued. Then `goServiceSetting` runs, and its `next` pops the stray intent first. `assertEquals` fails, comparing `ServiceSettingCountryActivity`'s name against the stray class name. The failure points at `goServiceSetting`, which did nothing wrong. Worse, if the stray intent happened to be of the class a later step expects, the test could pass while a real launch went missing.

I want a way for a step to say "this, and nothing else". I'll give `next` an `only` option. With `only` set, after the expected intent is popped and checked, the helper calls `getNextStartedActivity` once more and asserts the result is null. The message names the expected class and the extra intent's component. In the `appLogout` example, the new lines fail at the `appLogout` step itself with "more than one activity started, expected only LoginActivity but also …", which is where the problem is.

I keep the existing two-argument `next` and make it delegate with `only` false, so its behaviour is unchanged. A step that legitimately launches several screens and wants to check them one by one can still pop them singly. Making every `next` strict would turn the helper into something that cannot express a multi-launch step, and the plain pop is still a useful primitive. A separately named method would also work. A flag on the same helper keeps the two forms visibly the same check with one extra condition, which reads better at the call sites.

To test emptiness I could reach for a peek-style call instead of popping. But `getNextStartedActivity` is the call the file already relies on. Popping the extra intent is harmless here, because when there is one the assertion fails at that moment anyway. When there is none, the call returns null and leaves the queue as it was. So the following steps and the final `assertNull` after destroy see the same queue state they see today.

All six steps switch to the strict form: the ARouter route, the `launch` with null params, and the four module calls. I have to be careful with the route step. The `next` call is an argument to `Robolectric.buildActivity`, so it runs before `setup()`. The strict check therefore covers only what the navigation itself started, not anything the activity might start while being created. That is the right scope for that step. If `setup()` did start something, the `next` after `launch` would pop that intent first and fail on the class comparison, so it would not slip through silently either. The `launch` step keeps asserting the `path` extra on the returned intent. `launchIm` keeps reading the `props` parcelable from it. The return value is unchanged by the option.

What stays as it is: the `RNUtil.toBundle` check on `HytData`, and the teardown block with its single `assertNull` after `authBySignForDrug`. The post-destroy case already demands an empty queue for that call, so the option adds nothing there. The header comment needs a sentence saying steps can also demand a single launch. I'll add a short comment before the module calls, saying each is expected to open exactly one screen.

What the sharpened test pins down: each of these entry points produces exactly one started activity of the right class. Any extra launch is reported at the step that made it instead of one step later. No check is loosened. Every existing assertion on class, extras and parcelable contents still runs, and the strict form only adds the emptiness assertion on top.

@@ -3,6 +3,8 @@
  * side makes, judging each call by the next activity Robolectric records as started. The helper
  * next pops one started intent from the shadow application and fails unless its component is the
  * expected class. Each step must therefore consume the intent it caused before the next step runs.
+ * Steps that should open a single screen pass only, so an extra launch fails at the step that made
+ * it instead of surfacing later as a class mismatch in an unrelated step.
  * The last steps tear the page down and check that a module call made afterwards starts nothing.
  */
 package info.cd120.module_hx;
@@ -43,9 +45,23 @@
      * launch fails with the "nothing started" message rather than returning the same intent again.
      */
     private static Intent next(ShadowApplication app, Class<?> expected) {
+        return next(app, expected, false);
+    }
+
+    /**
+     * With only set, the step must have started exactly one activity: after the expected intent
+     * is popped the queue has to be empty. Checking this pops any extra intent, which is fine
+     * because the assertion fails at that point anyway; an empty queue is left as it was.
+     */
+    private static Intent next(ShadowApplication app, Class<?> expected, boolean only) {
         Intent intent = app.getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (only) {
+            Intent extra = app.getNextStartedActivity();
+            assertNull("more than one activity started, expected only " + expected.getSimpleName()
+                    + " but also " + (extra == null ? null : extra.getComponent()), extra);
+        }
         return intent;
     }
 
@@ -60,7 +76,8 @@
         ARouter.getInstance().build("/hx/reactnative").withString("path", "/my/notice/details")
                 .withBundle("params", params).navigation();
         ActivityController<ReactNativeActivity> page =
-                Robolectric.buildActivity(ReactNativeActivity.class, next(shadowApp, ReactNativeActivity.class)).setup();
+                Robolectric.buildActivity(ReactNativeActivity.class,
+                        next(shadowApp, ReactNativeActivity.class, true)).setup();
         ReactRootView root = (ReactRootView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("/my/notice/details", root.getAppProperties().getString("path"));
         assertEquals("A1001", root.getAppProperties().getBundle("params").getString("admId"));
@@ -68,21 +85,22 @@
         // Even with null params, launch starts another ReactNativeActivity whose path extra is the
         // given path.
         ReactNativeActivity.launch(page.get(), "/my/other", null);
-        assertEquals("/my/other", next(shadowApp, ReactNativeActivity.class).getStringExtra("path"));
+        assertEquals("/my/other", next(shadowApp, ReactNativeActivity.class, true).getStringExtra("path"));
 
         ReactContext ctx = ReactNativeActivity.getReactInstanceManager().getCurrentReactContext();
         // launchIm takes the peer first and the sub id second, and they arrive in the ChatProps
         // parcelable as peer P001 and sub id A1001.
         ctx.invoke("AppNativeModule", "launchIm", "P001", "A1001");
-        ChatProps props = next(shadowApp, OnlineChattingActivity.class).getParcelableExtra("props");
+        // Each module call is expected to open exactly one screen.
+        ChatProps props = next(shadowApp, OnlineChattingActivity.class, true).getParcelableExtra("props");
         assertEquals("P001", props.getPeer());
         assertEquals("A1001", props.getSubId());
         ctx.invoke("AppNativeModule", "appLogout");
-        next(shadowApp, LoginActivity.class);
+        next(shadowApp, LoginActivity.class, true);
         ctx.invoke("AppNativeModule", "goServiceSetting");
-        next(shadowApp, ServiceSettingCountryActivity.class);
+        next(shadowApp, ServiceSettingCountryActivity.class, true);
         ctx.invoke("AppNativeModule", "authBySignForDrug");
-        next(shadowApp, SignatureActivity.class);
+        next(shadowApp, SignatureActivity.class, true);
 
         // A page's params may carry booleans; RNUtil turns such an object into a Bundle.
         HytData data = new HytData();
